On the location condition screen, the device list can be loaded again while the user is choosing. The chosen device does not follow that reload: the highlight stays on the old row number, and a device being edited that only turns up in the fresh list is never picked. Please have the choice stay with the device itself, so that what is shown matches what gets saved.

refreshData clears deviceList, fills it with whatever getLocationPartList returns and redraws the adapter. It does nothing about selectedIndex or selectedDevice. The only place that ties a device to a row by identity is the loop in setupView, which compares mMd5 and mSubId with Global.editConInfo when conditionType is 2. So the position is worked out against one particular load of the list and then trusted for all later ones. The list is probably loaded a second time when the location state answer arrives, which can happen after the user has tapped a row.

Take a list A, B, C where the user has picked B, so selectedIndex is 1. If the reload yields C, A, B, the present lines leave selectedIndex at 1 and the redraw lights up A, while selectedDevice is still B. As saving probably goes by selectedDevice, the screen then shows one device and stores another. With the new lines the reload looks B up again and selectedIndex becomes 2. A second case is editing a condition for D when the first load holds only A and B: the loop finds nothing and selectedDevice stays null. If the reload brings A, B, D, nothing happens today; with the new lines D is found through Global.editConInfo, selectedIndex becomes 2 and selectedDevice is D.

I move the lookup into one method, selectDevice, taking an md5 and a sub id, and call it from both setupView and refreshData. Calling setupView again after a reload looks tempting, but it starts from the stored condition or the default and would throw away what the user has tapped since. Remembering only the DeviceInfo object and using indexOf is no better, because the reload probably hands back new objects, and the md5 and sub id pair is already how this screen identifies a device.

The reload does the lookup only when conditionType is 2, so a household-wide choice is left alone, and so is the first load if, as I expect, it happens before setupView has decoded the kind. If selectedDevice is set I look for that one, since it is the user's latest choice; only when it is null do I fall back to Global.editConInfo. Kind 2 with no selected device should arise only while editing, but that rests on the click handlers and is worth checking. If the device is missing from the new list, selectedIndex becomes -1 and no row is lit, but I keep selectedDevice, so a later load can find it again and the choice is not silently dropped.

The lookup has to run before notifyDataSetChanged, so that the redraw uses the new position. Tests should pin down the reordered list, the edited device that appears only on the second load, the chosen device that vanishes and then returns, and a household-wide choice that survives a reload with selectedIndex still -1. The screens that open this one pass nothing new and need no change.

@@ -95,14 +95,39 @@
 
     /**
      * Replaces the list contents with the home's location devices and redraws the rows; it must
-     * run after initView has created the adapter.
+     * run after initView has created the adapter. A device choice is looked up again in the new
+     * list, so the highlight follows the device and not its old position.
      */
     private void refreshData() {
         deviceList.clear();
         List<DeviceInfo> parts = Global.soLib.roomHandle.getLocationPartList(Global.homeInfo.mHomeId);
         deviceList.addAll(parts);
         Log.e("LocationConSetActivity", "initData: parts.size() = " + parts.size() + "  ; datas.size() = " + deviceList.size());
+        if (conditionType == 2) {
+            if (selectedDevice != null) {
+                selectDevice(selectedDevice.mMd5, selectedDevice.mSubId);
+            } else {
+                // The device of the edited condition was not in the list so far.
+                selectDevice(Global.editConInfo.mMd5, Global.editConInfo.mSubId);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex and selectedDevice at the listed device with this md5 and subId. If none
+     * matches, selectedIndex is -1 and selectedDevice is kept, so a later reload can find it.
+     */
+    private void selectDevice(String md5, int subId) {
+        selectedIndex = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceInfo device = deviceList.get(i);
+            if (TextUtils.equals(device.mMd5, md5) && device.mSubId == subId) {
+                selectedIndex = i;
+                selectedDevice = device;
+                break;
+            }
+        }
     }
 
     /**
@@ -199,16 +224,8 @@
         resetSelection();
         if (conditionType == 2) {
             //设备地理围栏状态
-            for (int i = 0; i < deviceList.size(); i++) {
-                // Devices are matched by md5 and subId. If none matches, selectedIndex stays -1
-                // and nothing is highlighted.
-                if (TextUtils.equals(deviceList.get(i).mMd5, Global.editConInfo.mMd5)
-                        && deviceList.get(i).mSubId == Global.editConInfo.mSubId) {
-                    selectedIndex = i;
-                    selectedDevice = deviceList.get(i);
-                    break;
-                }
-            }
+            // If the device is not listed yet, nothing is highlighted until a reload brings it.
+            selectDevice(Global.editConInfo.mMd5, Global.editConInfo.mSubId);
         } else {
             selectedIndex = -1;
             if (conditionType == 0) {
